Both `provide` overloads go through a private helper, `createAdapter`, whose parameter list repeats that of the full `provide`. The full overload does nothing except pass its six arguments to it. The helper also names the secondary slot differently and declares the secondary composition settings nullable, although nobody passes null. Every change to the adapter's inputs therefore has to be made in two matching signatures. Please simplify this so that the parameter list exists once, and so that the id-based `provide` shows clearly which slots it leaves empty. Callers must see the same signatures, adapters and exceptions as today.

The full `provide` takes six parameters and hands all six, in the same order, to `createAdapter`. That helper declares the same six again and passes them to the `CameraUseCaseAdapter` constructor, followed by `cameraCoordinator`, `streamSpecsCalculator` and `useCaseConfigFactory`. The helper's only contribution is those last three arguments. The id-based `provide` calls the helper as well, so the helper looks like shared code, but the full overload already has exactly the right shape to be that shared code.

The cost is more than some extra lines. The two parameter lists have drifted apart in naming: what the overload calls `secondaryCamera` is `newMultiOPW` in the helper, and the other secondary parameters follow the same split. They have drifted in type too, because the helper accepts a null `CompositionSettings?` for the secondary slot while the overload requires a value. The helper's comment has to explain that this null never occurs. A reader must match two lists by position to be sure that nothing is swapped on the way.

I will let the full `provide` construct the adapter itself and have the id-based `provide` call it. The private function then has no callers and goes away, together with its comment about nullability. I considered keeping the helper and giving it default values for the secondary slot, which would shorten the id-based call. The full overload would still be a pure pass-through, though, and the six parameters would still be declared twice. Calling the constructor from both overloads is worse, because the three shared collaborators would then be listed in two places.

One language detail decides the form of the id-based overload. Today it is an expression body with an inferred return type, which is harmless while it calls a function with a different name. Once it calls another `provide`, the compiler has to resolve an overloaded name while the type of one of the candidates is still being inferred, and Kotlin can reject that as a recursive type problem. I will therefore declare `CameraUseCaseAdapter` as the return type. This is the type inferred today, since `let` returns what `createAdapter` returns. With an explicit type, a block body with a local `camera` is simpler than the `let` lambda.

The id-based call currently contains two bare `null` arguments and two identical `CompositionSettings.DEFAULT` arguments, and only their position says which slot each one fills. Since the call will go to an overload whose parameters have descriptive names, I will use named arguments there. The reader then sees that `secondaryCamera` and `secondaryAdapterCameraInfo` are the empty slots. I keep the arguments in declaration order, so `camera.cameraInfoInternal` is still read before `CameraConfigs.defaultConfig()` is called.

Take `provide("0")` where the repository returns a camera C. Under the present lines, `createAdapter` receives C, null, an `AdapterCameraInfo` built from C's internal info and the default config, null, and `DEFAULT` twice, and the constructor gets those six plus the three collaborators. Under the new lines, the full `provide` receives the same six values and passes the same nine to the constructor. If `getCamera` throws an `IllegalArgumentException` for an unknown id, it leaves the method before any adapter is built, both now and afterwards, and the `@Throws` annotation stays.

For the full overload, take cameras A and B with their own infos and two different composition settings. Today these values travel through the helper and reach the constructor in the order A, B, A's info, B's info, first settings, second settings. Afterwards they reach it in that order directly. The constructor already compiles with a nullable value for the secondary settings, so the non-null `secondaryCompositionSettings` is acceptable there.

The id-based overload will now depend on an overridable method instead of a private one. That would matter only if a subclass replaced the full `provide`. I expect that this class is not open for subclassing, but this has to be checked before relying on it. The file's header comment also needs rewriting, because it says that both routes end in `createAdapter`. A short comment on the full overload should say that it is the only place where an adapter is constructed.

Tests should pin down both overloads. For the id-based one, a test should check that the adapter belongs to the camera returned for that id, that it has no secondary camera, and that an exception from `getCamera` arrives unchanged. For the full one, distinct primary and secondary values would expose any swapped argument. Existing tests that go through the two public methods should need no changes.

@@ -2,9 +2,9 @@
  * Builds CameraUseCaseAdapter instances from the camera repository, coordinator, config factory
  * and stream-spec calculator injected at construction. The provide that takes an id looks up one
  * camera and passes no secondary camera, adapter info built from the camera's internal info with
- * the default camera config, and default composition settings for both slots. The full provide
- * forwards its arguments unchanged. Both routes end in createAdapter, which adds the three shared
- * collaborators to every adapter it creates.
+ * the default camera config, and default composition settings for both slots to the full provide.
+ * The full provide creates every adapter: it forwards its arguments unchanged and adds the three
+ * shared collaborators.
  */
 package unnamed
 
@@ -26,17 +26,22 @@
      * throws, so it reaches the caller.
      */
     @Throws(IllegalArgumentException::class)
-    override fun provide(cameraId: String) = cameraRepository.getCamera(cameraId).let { camera ->
-        createAdapter(
-                camera,
-                null,
-                AdapterCameraInfo(camera.cameraInfoInternal, CameraConfigs.defaultConfig()),
-                null,
-                CompositionSettings.DEFAULT,
-                CompositionSettings.DEFAULT
+    override fun provide(cameraId: String): CameraUseCaseAdapter {
+        val camera = cameraRepository.getCamera(cameraId)
+        return provide(
+                camera = camera,
+                secondaryCamera = null,
+                adapterCameraInfo = AdapterCameraInfo(camera.cameraInfoInternal, CameraConfigs.defaultConfig()),
+                secondaryAdapterCameraInfo = null,
+                compositionSettings = CompositionSettings.DEFAULT,
+                secondaryCompositionSettings = CompositionSettings.DEFAULT
         )
     }
 
+    /**
+     * The only place that constructs an adapter. The arguments go to it unchanged, together with
+     * the coordinator, the stream-spec calculator and the config factory held by this class.
+     */
     override fun provide(
         camera: CameraInternal,
         secondaryCamera: CameraInternal?,
@@ -45,35 +50,13 @@
         compositionSettings: CompositionSettings,
         secondaryCompositionSettings: CompositionSettings
     ): CameraUseCaseAdapter {
-        return createAdapter(
+        return CameraUseCaseAdapter(
                 camera,
                 secondaryCamera,
                 adapterCameraInfo,
                 secondaryAdapterCameraInfo,
                 compositionSettings,
-                secondaryCompositionSettings
-        )
-    }
-
-    /**
-     * The secondary composition settings are nullable here, although both provide overloads always
-     * pass a non-null value.
-     */
-    private fun createAdapter(
-            camera: CameraInternal,
-            newMultiOPW: CameraInternal?,
-            cameraInfo: AdapterCameraInfo,
-            newMultiOPWCameraInfo: AdapterCameraInfo?,
-            cameraCompositionSettings: CompositionSettings,
-            newMultiOPWCameraCompositionSettings: CompositionSettings?
-    ): CameraUseCaseAdapter {
-        return CameraUseCaseAdapter(
-                camera,
-                newMultiOPW,
-                cameraInfo,
-                newMultiOPWCameraInfo,
-                cameraCompositionSettings,
-                newMultiOPWCameraCompositionSettings,
+                secondaryCompositionSettings,
                 cameraCoordinator,
                 streamSpecsCalculator,
                 useCaseConfigFactory
